Every write in the preference helper stands alone: each call opens the encrypted file again and applies its own change. When several stored values belong together, such as the consumer number and the customer details, or two API URLs, there is no way to store or remove them as one step. An interruption between two calls can leave one value new and the other stale. Callers should be able to gather strings, booleans, stored objects and removals, apply them together, and learn whether the file was available. Existing single-value methods, their logging and the stored format must stay as they are.

Every write method in this helper follows the same pattern. It asks getEncryptedSharedPref for a handle, checks it for null, calls edit, puts or removes one key and calls apply. The comment on getEncryptedSharedPref says that it builds a new EncryptedSharedPreferences handle on each call. So two related changes cost two openings of the file and, more importantly, end up as two separate applies with a gap between them.

The gap matters because some of these values make sense only as a set. AppController removes CONSUMER_NUMBER_KEY and CUSTOMER_DETAILS_KEY with two remove calls, and CustomerDetailsFragment saves two API URLs with two saveApiUrl calls. Each apply updates the in-memory values at once and queues its own disk write. A reader on another thread can see the state in between, and if the process ends at the wrong moment the file can probably keep the first change without the second.

Android already offers the right unit for this: one SharedPreferences.Editor holds any number of changes and hands them over in one apply. The helper creates an editor in every write method but never lets a caller keep it beyond a single key. What is missing is therefore a thin layer that keeps one editor open across several calls. I call it Batch, and startBatch on the helper creates it.

I do not want to hand out the raw editor. Objects are stored as Gson text, and the object getters decode what the matching add methods write, so a caller with a bare editor would have to repeat that encoding and could get it subtly wrong. Batch offers the same add names for the three object types as the helper does, and it keeps the encoding in one private method, addJson. An object added in a group then has exactly the stored form of one added alone.

Another way would be a method that takes a map of keys to values. It would lose the types: a map of Object needs instanceof checks for strings, booleans and each model class, and a mistake would surface only at run time. Removals would need a special marker as well. Chained methods keep the compiler's help and read much like the calls people already write against this helper.

I also route the existing single writes through Batch, each as a group of one. Otherwise there would be two write paths that must agree on format and on what happens without a file. With the shared path, add, addBooleanValue, remove, addConsumerNumber and addMeterNumber keep their own try blocks and messages and only ask whether apply succeeded. The try blocks in the three object methods merely rethrow what they catch, so they can go without changing any exception.

The answer from apply has to be modest. It returns false when there was no file and true when the editor accepted the changes, but the disk write is still queued, so true does not mean the data is on disk. Switching to commit would give a stronger answer, but it would block the calling thread, and today's add explicitly returns without waiting. I keep apply and state the limit in its comment.

Take the removal of the two consumer keys when both are present. Today the first remove opens the file, removes CONSUMER_NUMBER_KEY and applies, then the second opens the file again and does the same for CUSTOMER_DETAILS_KEY; between them, the number is gone while the details remain. With startBatch followed by two removes and one apply, the file is opened once and both keys leave in the same apply. No moment remains at which only one is missing.

Now take a null object, say addObj with the key CONSUMERAPPDTO and null. Today toJson turns null into the text "null" and putString stores those four characters. Under Batch, addJson makes the same toJson call and passes the same "null" to putString. If the file cannot be opened, today's method stores nothing and logs nothing; the new one gets false from apply and ignores it, which comes to the same.

When the file is unavailable, the batch still has to be usable, because a chain must not fail halfway. Its constructor accepts the null that getEncryptedSharedPref may return, and the editor then stays null. Each add or remove does nothing and returns the batch, and apply gives false. For the single add with a null handle, that false leads to the same branch as before, so the message ending in "but shared pref is NULL" still appears.

One ordering detail shifts. The object methods currently encode first and open the file second, whereas a batch opens the file when it starts. Encoding still happens even when the editor is null, so an object that Gson cannot encode throws in the same circumstances as now. In a group, such an exception means apply is never reached, and none of the earlier changes in that chain are stored, which is the outcome I want.

saveApiUrl needs care because it opens the file with the context it is given rather than the one held by the helper. I build its Batch directly from getEncryptedSharedPref with that argument, so a null context still stores nothing. startBatch uses the held context. Both name the same preferences file within the application, so a URL can join a group through the plain string add, since saveApiUrl writes an ordinary string too.

Adding and removing the same key within one group is ambiguous. The SharedPreferences.Editor documentation describes removals as done before puts whatever the call order, so I do not promise that the last call wins. The comment on Batch asks for each key to be touched once and for a fresh batch after apply. Enforcing this would take a record of keys, which seems too much for a rule that natural uses never come near.

Two comments need to follow the code: the file header should mention that a batch opens the file once, and the remark that every caller of getEncryptedSharedPref checks for null is no longer exact. Tests should pin that a mixed group reads back through the existing getters, that nothing is visible before apply, that a failing object leaves earlier entries unstored, and that an unavailable file gives false without an exception. The single writes deserve a round trip each as well. Moving the callers to groups is separate work, since nothing they call today changes its signature.

@@ -3,7 +3,8 @@
  * "sumo_oauth_pref", whose keys are encrypted with AES256-SIV and values with AES256-GCM under a
  * master key from MasterKeys. Each accessor reopens that file through getEncryptedSharedPref with
  * the context fixed by getInstance, except saveApiUrl, getApiUrl and getHubUrl, which use the
- * context passed to them. When the file cannot be opened, writes are dropped and reads fall back
+ * context passed to them. A Batch from startBatch opens the file once and applies all of its
+ * changes together. When the file cannot be opened, writes are dropped and reads fall back
  * to null, false or a default URL. The object getters decode the JSON written by the matching add
  * methods.
  */
@@ -48,7 +49,7 @@
     /**
      * Builds a new EncryptedSharedPreferences handle on each call instead of caching one. Returns
      * null for a null context or when setup throws GeneralSecurityException or IOException, which
-     * is why every caller checks for null first.
+     * is why the readers check for null first and Batch accepts a null handle.
      */
     private SharedPreferences getEncryptedSharedPref(Context context) {
         if (context == null) {
@@ -83,14 +84,112 @@
     }
 
     /**
+     * Starts a group of changes that belong together. The file is opened once, here, with the
+     * context fixed by getInstance, and nothing is stored until Batch.apply is called.
+     */
+    public Batch startBatch() {
+        return new Batch(getEncryptedSharedPref(context));
+    }
+
+    /**
+     * Changes collected for a single apply. The write methods of the helper use a Batch of one
+     * change, so a value has the same stored form whether it is written alone or in a group, and
+     * the getters read both alike. Touch each key only once per batch, and start a new batch after
+     * apply.
+     */
+    public static final class Batch {
+
+        /**
+         * Null when the file could not be opened; every change is then dropped.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            editor = preferences != null ? preferences.edit() : null;
+        }
+
+        /**
+         * Collects a string, for getValue and the other string getters. API URLs are plain strings
+         * too and can be added here under their key.
+         */
+        public Batch add(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Collects a boolean for getValueBoolean.
+         */
+        public Batch addBooleanValue(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Collects an object for getLTCTUser.
+         */
+        public Batch addLTCTUser(String key, LTCTUserInfo obj) {
+            return addJson(key, obj);
+        }
+
+        /**
+         * Collects an object for getObj.
+         */
+        public Batch addObj(String key, ConsumerAppDTO obj) {
+            return addJson(key, obj);
+        }
+
+        /**
+         * Collects an object for getCustomerDetails.
+         */
+        public Batch addCustomerDetailsObj(String key, CustomerDetailsResponseData obj) {
+            return addJson(key, obj);
+        }
+
+        /**
+         * Collects the removal of key; an absent key is no error.
+         */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Hands all collected changes over in one step and queues the disk write without waiting
+         * for it. Returns false when the file could not be opened and the changes were dropped;
+         * true does not mean that the disk write has finished.
+         */
+        public boolean apply() {
+            if (editor == null) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+
+        /**
+         * Encodes obj even when the file is unavailable, so an object that Gson cannot encode
+         * throws in either case.
+         */
+        private Batch addJson(String key, Object obj) {
+            Gson gson = new Gson();
+            return add(key, gson.toJson(obj));
+        }
+    }
+
+    /**
      * Stores a string under key; apply queues the disk write and returns without waiting. Runtime
      * exceptions are logged and rethrown.
      */
     public void add(String key, String value) {
         try {
-            SharedPreferences encryptedSherPref = getEncryptedSharedPref(context);
-            if (encryptedSherPref != null) {
-                encryptedSherPref.edit().putString(key, value).apply();
+            if (startBatch().add(key, value).apply()) {
                 Log.d("SharedPreferenceHelper : Added key : %s", key);
             } else {
                 Log.d("SharedPreferenceHelper : Try to add key : ", key + " but shared pref is NULL");
@@ -107,34 +206,14 @@
      * unavailable.
      */
     public void addLTCTUser(String key, LTCTUserInfo obj) {
-        try {
-
-            Gson gson = new Gson();
-            String json = gson.toJson(obj);
-            SharedPreferences encryptedSherPref = getEncryptedSharedPref(context);
-            if (encryptedSherPref != null) {
-                encryptedSherPref.edit().putString(key, json).apply();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        startBatch().addLTCTUser(key, obj).apply();
     }
 
     /**
      * Same JSON round trip as addLTCTUser for a ConsumerAppDTO, decoded again by getObj.
      */
     public void addObj(String key, ConsumerAppDTO obj) {
-        try {
-
-            Gson gson = new Gson();
-            String json = gson.toJson(obj);
-            SharedPreferences encryptedSherPref = getEncryptedSharedPref(context);
-            if (encryptedSherPref != null) {
-                encryptedSherPref.edit().putString(key, json).apply();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        startBatch().addObj(key, obj).apply();
     }
 
     /**
@@ -142,9 +221,7 @@
      */
     public void addBooleanValue(String key, boolean value) {
         try {
-            SharedPreferences encryptedSherPref = getEncryptedSharedPref(context);
-            if (encryptedSherPref != null) {
-                encryptedSherPref.edit().putBoolean(key, value).apply();
+            if (startBatch().addBooleanValue(key, value).apply()) {
                 Log.d("SharedPreferenceHelper : Added key : %s", key);
             } else {
                 Log.d("SharedPreferenceHelper : Try to add key : ", key + " but shared pref is NULL");
@@ -204,9 +281,7 @@
      */
     public void remove(String key) {
         try {
-            SharedPreferences encryptedSherPref = getEncryptedSharedPref(context);
-            if (encryptedSherPref != null) {
-                encryptedSherPref.edit().remove(key).apply();
+            if (startBatch().remove(key).apply()) {
                 Log.d("SharedPreferenceHelper", String.format("Removed key: %s", key));
             } else {
                 Log.d("SharedPreferenceHelper", String.format("Attempted to remove key: %s, but SharedPreferences is NULL", key));
@@ -248,9 +323,7 @@
      */
     public void addConsumerNumber(String key, String value) {
         try {
-            SharedPreferences encryptedSherPref = getEncryptedSharedPref(context);
-            if (encryptedSherPref != null) encryptedSherPref.edit().putString(key, value).apply();
-            else
+            if (!startBatch().add(key, value).apply())
                 Log.d("SharedPreferenceHelper : Try to add key : ", key + " but shared pref is NULL");
         } catch (Exception e) {
             Log.d("ex>>>>>>", "SharedPreferenceHelper: Add: Exception: %s");
@@ -260,9 +333,7 @@
 
     public void addMeterNumber(String key, String value) {
         try {
-            SharedPreferences encryptedSherPref = getEncryptedSharedPref(context);
-            if (encryptedSherPref != null) encryptedSherPref.edit().putString(key, value).apply();
-            else
+            if (!startBatch().add(key, value).apply())
                 Log.d("SharedPreferenceHelper : Try to add key : ", key + " but shared pref is NULL");
         } catch (Exception e) {
             Log.d("ex>>>>>>", "SharedPreferenceHelper: Add: Exception: %s");
@@ -275,12 +346,7 @@
      * nothing.
      */
     public void saveApiUrl(Context context, String apiUrl, String key) {
-        SharedPreferences sharedPreferences = getEncryptedSharedPref(context);
-        if (sharedPreferences == null)
-            return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, apiUrl);
-        editor.apply();
+        new Batch(getEncryptedSharedPref(context)).add(key, apiUrl).apply();
     }
 
     /**
@@ -315,16 +381,7 @@
      * opened, and exceptions propagate.
      */
     public void addCustomerDetailsObj(String key, CustomerDetailsResponseData obj) {
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(obj);
-            SharedPreferences encryptedSherPref = getEncryptedSharedPref(context);
-            if (encryptedSherPref != null) {
-                encryptedSherPref.edit().putString(key, json).apply();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        startBatch().addCustomerDetailsObj(key, obj).apply();
     }
 
     /**
